The review tests only cover a review with exactly one wrong answer, and that answer is always the tenth exercise, a type 1B. Nothing checks a flawless review, which should store no mistake and show no red image, or a review with more than one miss. In that case every missed exercise should get its own red image in exercise order and its own stored mistake. Please add those cases. The result-screen and asset checks are currently written inline in one test, so make them shared so that every case verifies the result the same way.

The review test class has two cases today. The first walks a whole review of A1 u01 with nine right answers and one wrong. It compares the order of exercise types against a literal list, then reads the result screen. The second case drives the word-tile exercise into its three-mistake limit. Everything about the result screen is checked in one place only: which images carry the red background, which entity they show, the stored mistake count and names, and whether the unit is completed. That place covers a single configuration, where the only miss is the tenth exercise.

This leaves two gaps that matter for a review feature. The first is a perfect review. The result screen should then show ten images with no red background, and progress should hold no mistake at all while still marking the review subtype completed. Nothing pins that down. A regression that always paints one image red, or always stores the last exercise as a mistake, would pass the current suite. The first test's only wrong exercise is also the last one, so such a bug could even look correct there.

The second gap is more than one miss. The red images are built by walking both result rows and keeping those with R.drawable.rounded_rectangle_red. In the current test that list has exactly one element, so its order is never tested. The mistake list is only read at index 0, so a progress store that keeps just the latest mistake, or overwrites earlier ones, would also pass. A miss on the very first exercise is never tried either, and that is where an off-by-one in the result's image mapping would show.

I want two new cases. One answers all ten exercises right through Exercises.answer. The other answers exercises 0 and 9 wrong and the rest right. I pick those two indices on purpose. The expected sequence in the first test shows that index 0 is a "1A" exercise and index 9 is a "1B" exercise, so both are type 1 and DataCenter.getCurrentExercise can be cast to Exercise1 to take correctEntity. That is the same move the first test already makes for the tenth exercise. A wrong index of 2, 3, 5 or 7 would land on a type 2 or type 3 exercise, whose expected entity I have no grounded way to get. The two indices also sit at the two ends of the result rows, which is the most useful spread for catching a shifted mapping.

Both new cases need the same scaffolding the first test builds inline. That is the expected type order, the red-image centre list, and the centre pixel of an entity's asset image. Copying those blocks twice more would spread the asset path "Courses/enc/A1/u01_enc/" and the red-background rule across three tests. So I am turning them into small private helpers. A constant holds the expected sequence. One helper collects the centre pixels of red-backed result images in row order. Another decodes an entity's asset and returns its centre pixel. The first test then reads through the same helpers, so all cases judge the result by one definition. The assertion stays as strict as before: an exact list equality between the expected centres and the red centres.

I considered folding the whole ten-exercise loop into a helper as well. The first test's loop, though, has its own handling at indices 2 and 3: the bulb and restart checks, the drag sequence, and the hand-added "3". Those are the point of that test, so forcing them into a generic loop would bury them. The loops in the new tests are a few lines each and stay inline. What does repeat exactly is the opening: unit overview, Review button, Start button. The word-tile test already does exactly that, so a helper for starting the review serves it and both new cases. The first test keeps its own opening because it detours through the vocabulary screen and restarts the review overview.

For the perfect review the checks are these. The recorded sequence equals the constant. The result shows ten images across its two rows, the same count the review overview is held to. The red list is empty. After openActiveUserProgress, isUnitSubTypeCompleted("u01", UnitSubType.Review) is true, getMistakeCount() is 0, and getMistakes() is empty. Completion is a safe claim, since nine right already completes the review in the first test. I deliberately do not assert the berry count or the result text for ten of ten. The existing test only tells me that nine right yields five berries and the goodjob string, and a perfect score may well be rewarded differently. Asserting either would invent behaviour.

For the two-miss review, the entities are collected as the loop goes, right after each wrong answer. That matches how the first test reads correctEntity after Exercises.answer returns. The expected red list is the asset centre of the first missed entity followed by that of the second. For example, if exercise 1 shows entity X and exercise 10 shows entity Y, the red list must be [centre(X asset), centre(Y asset)]. Under the current lines no test would complain if it came back as only [centre(Y asset)], or in reverse order. The stored mistakes are compared by their entityImageName values as a set against the two images with ".png" stripped. The same stripping rule is already asserted for the single mistake. I use a set there because nothing in this file says in which order progress keeps mistakes. The count is asserted as exactly 2.

I leave completion and berries unasserted for eight of ten. The pass threshold is not something these lines establish, and the point of the case is the per-mistake bookkeeping. Reading getMistakes() by index in a loop, as the existing get(0) does, avoids naming the element type, which this file does not import.

There is one edge case in the comparison of centre pixels. Two different entities could in principle share a centre colour. For the two-miss case that could only make a wrong order look right if both pictures had identical centres, which is the same weakness the current single-image check already accepts. The names check in progress backs it up independently. Another edge case is that DataCenter.getCurrentExercise must still return the exercise just answered. The first test relies on exactly that at index 9, so I rely on it the same way at index 0.

The first test's behaviour does not change. Its literal sequence list becomes the shared constant with the same ten entries in the same order. The red-image loop and the try-with-resources around the asset stream move into the helpers with the same drawable check, the same cast to BitmapDrawable, and the same path built from the entity's image. Its assertion remains an equality of Arrays.asList of one centre against the red list. The comments explaining the red background and the asset path move with the code they describe, so none become false.

The word-tile test keeps every assertion. Only its four opening lines become the review-starting helper, which performs the same clicks in the same order on the same controllers and returns the controller whose Start was pressed. Its loop then calls TestSupport.next on that controller exactly as before.

The new tests use a HashSet for the names, so java.util.HashSet and java.util.Set join the imports. Everything else they call is already used in the file: Exercises.answer, TestSupport.next, DataCenter.getCurrentExercise, the ProgressManager getters, RuntimeEnvironment assets, BitmapFactory and the existing centre and images helpers. The helpers that wrap TestSupport and asset access declare throws Exception, like the tests do, so I do not have to know which calls throw checked exceptions.

Taken together, after this the suite pins down three points on the result screen: zero, one and two misses. It also pins down a miss at each end of the sequence. And the red-image and asset rules are written once, so a change to either is made in one place and applies to every case.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,9 @@
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTest {
+
+    /** The order of exercise types in the review of A1 u01, as Exercises.answer names them. */
+    private static final List<String> SEQUENCE = Arrays.asList("1A", "1B", "2", "3", "1A", "2", "1B", "3", "1A", "1B");
 
     @Before
     public void setUp() {
@@ -143,22 +148,11 @@
                 missed = ((Exercise1) DataCenter.getCurrentExercise()).correctEntity;
             }
         }
-        assertEquals(Arrays.asList("1A", "1B", "2", "3", "1A", "2", "1B", "3", "1A", "1B"), sequence);
+        assertEquals(SEQUENCE, sequence);
 
         ActivityController<UnitReviewResultActivity> result = TestSupport.next(screen);
-        List<ImageView> images = images(result.get(), R.id.unit_review_result_ll_img_section_line1, R.id.unit_review_result_ll_img_section_line2);
-        List<Integer> red = new ArrayList<>();
-        for (ImageView image : images) {
-            // A red background marks a missed exercise; the image's centre pixel is matched
-            // against the asset image of the missed entity to tell which one it shows.
-            if (shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.rounded_rectangle_red) {
-                red.add(centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
-            }
-        }
-        // The asset path follows the course and unit that were opened, A1 and u01.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Courses/enc/A1/u01_enc/" + missed.image)) {
-            assertEquals(Arrays.asList(centre(BitmapFactory.decodeStream(in))), red);
-        }
+        // exactly one image is on red, and it shows the entity of the missed exercise
+        assertEquals(Arrays.asList(assetCentre(missed)), redCentres(result.get()));
         ProgressManager.getInstance().openActiveUserProgress(); // what is stored
         assertEquals(result.get().getString(R.string.goodjob), ((TextView) result.get().findViewById(R.id.unit_review_txt_result)).getText().toString());
         // Nine of ten right is enough for the "good job" text and a completed review, with five
@@ -185,10 +179,7 @@
 
     @Test
     public void aThirdWrongWordShowsTheSolvedSentenceWhoseTilesTakeNoTaps() throws Exception {
-        ActivityController<UnitOverviewActivity> overview = TestSupport.unitOverview("A1", "u01");
-        overview.get().findViewById(R.id.btnReview).performClick();
-        ActivityController<? extends Activity> screen = TestSupport.next(overview);
-        screen.get().findViewById(R.id.unit_review_overview_btn_start).performClick();
+        ActivityController<? extends Activity> screen = startReview();
         // Two right answers bring the third screen, which is the word-tile exercise.
         for (int i = 0; i < 2; i++) {
             screen = TestSupport.next(screen);
@@ -206,6 +197,64 @@
         assertEquals(exercise.keyphraseNative.split(" ").length, tiles.getChildCount());
         assertEquals(3, exercise.mistakes);
         assertTrue(TestSupport.next(words) instanceof ExerciseType3Activity);
+    }
+
+    @Test
+    public void tenRightOfTenMarkTheReviewDoneWithoutAMistake() throws Exception {
+        ActivityController<? extends Activity> screen = startReview();
+        List<String> sequence = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            screen = TestSupport.next(screen);
+            sequence.add(Exercises.answer(screen.get(), true));
+        }
+        assertEquals(SEQUENCE, sequence);
+
+        ActivityController<UnitReviewResultActivity> result = TestSupport.next(screen);
+        // all ten exercises are shown on the result, and none of them on red
+        assertEquals(10, images(result.get(), R.id.unit_review_result_ll_img_section_line1, R.id.unit_review_result_ll_img_section_line2).size());
+        assertTrue(redCentres(result.get()).isEmpty());
+        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
+        assertTrue(ProgressManager.getInstance().isUnitSubTypeCompleted("u01", UnitSubType.Review));
+        assertEquals(0, ProgressManager.getInstance().getMistakeCount());
+        assertTrue(ProgressManager.getInstance().getMistakes().isEmpty());
+    }
+
+    @Test
+    public void theFirstAndTheLastWrongAreTwoRedImagesInOrderAndTwoMistakes() throws Exception {
+        ActivityController<? extends Activity> screen = startReview();
+        List<String> sequence = new ArrayList<>();
+        List<Entity> missed = new ArrayList<>();
+        // Exercises 0 and 9 are both of type 1, so their correct entity is the mistake expected.
+        for (int i = 0; i < 10; i++) {
+            screen = TestSupport.next(screen);
+            boolean right = i != 0 && i != 9;
+            sequence.add(Exercises.answer(screen.get(), right));
+            if (!right) {
+                missed.add(((Exercise1) DataCenter.getCurrentExercise()).correctEntity);
+            }
+        }
+        assertEquals(SEQUENCE, sequence);
+
+        ActivityController<UnitReviewResultActivity> result = TestSupport.next(screen);
+        // one red image per miss, in the order the exercises came
+        List<Integer> expected = new ArrayList<>();
+        for (Entity entity : missed) {
+            expected.add(assetCentre(entity));
+        }
+        assertEquals(expected, redCentres(result.get()));
+
+        ProgressManager.getInstance().openActiveUserProgress(); // what is stored
+        assertEquals(2, ProgressManager.getInstance().getMistakeCount());
+        // Both mistakes are kept, each named by its entity's image file without the .png extension.
+        Set<String> stored = new HashSet<>();
+        for (int m = 0; m < ProgressManager.getInstance().getMistakes().size(); m++) {
+            stored.add(ProgressManager.getInstance().getMistakes().get(m).entityImageName);
+        }
+        Set<String> names = new HashSet<>();
+        for (Entity entity : missed) {
+            names.add(entity.image.replace(".png", ""));
+        }
+        assertEquals(names, stored);
     }
 
     private static int centre(Bitmap bitmap) {
@@ -229,4 +278,36 @@
         }
         return images;
     }
+
+    /** Opens the review of A1 u01 from its unit overview and presses Start on the review overview. */
+    private static ActivityController<? extends Activity> startReview() throws Exception {
+        ActivityController<UnitOverviewActivity> overview = TestSupport.unitOverview("A1", "u01");
+        overview.get().findViewById(R.id.btnReview).performClick();
+        ActivityController<? extends Activity> screen = TestSupport.next(overview);
+        screen.get().findViewById(R.id.unit_review_overview_btn_start).performClick();
+        return screen;
+    }
+
+    /**
+     * The centre pixels of the result's images that have a red background, in row order. A red
+     * background marks a missed exercise; the centre pixel is matched against the asset image of
+     * the missed entity to tell which one it shows.
+     */
+    private static List<Integer> redCentres(Activity result) {
+        List<Integer> red = new ArrayList<>();
+        for (ImageView image : images(result, R.id.unit_review_result_ll_img_section_line1, R.id.unit_review_result_ll_img_section_line2)) {
+            if (shadowOf(image.getBackground()).getCreatedFromResId() == R.drawable.rounded_rectangle_red) {
+                red.add(centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            }
+        }
+        return red;
+    }
+
+    /** The centre pixel of an entity's asset image. */
+    private static int assetCentre(Entity entity) throws Exception {
+        // The asset path follows the course and unit that were opened, A1 and u01.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Courses/enc/A1/u01_enc/" + entity.image)) {
+            return centre(BitmapFactory.decodeStream(in));
+        }
+    }
 }
